The product list tests say the list keeps to the latest order and page, but they cannot catch it failing to. Each check waits only until the row count first reaches the expected value, then reads the rows once. A stale reply that lands afterwards goes unnoticed: an old page arriving after a new sort, or a second page request from reaching the bottom twice. The tests should fail when the rows change after settling. The paged case should also confirm that page 2, not page 3, was the last page requested.

The `until` helper idles the main looper, checks a condition and returns the first time it holds. That fits waiting for a reply. It is the wrong tool for the claim `theProductListKeepsToTheLatestOrderAndPage` makes in its name, that nothing overwrites the rows once they are right. After `until("the price order", ...)` sees 11 rows, the test reads row 0 once and moves on. If the first page's reply, the one without the price order, were applied a moment later, no check would ever run against it.

The "bottom reached twice" case has the same gap. With pageSize 2 the first page shows 3 rows: two products plus the extra row. The scroll listener gets `onScroll(pages, 0, 3, 3)` and two idle events, and the test waits for 5 rows. If the second idle also requested a page, the count would pass through 5 on the way to a larger number. `until` would return at 5 and `row(pages, 2)` would still read "海信 LED49|￥2900.0|", so the test would pass exactly when the screen misbehaves.

`theProductListPagesSortsAndOpensTheDetail` has the same two gaps. After page 2 the count reaches 12 and row 10 is checked once. After the price-low touch the count reaches 11 and rows 0 and 2 are checked once. A late page-2 reply under the old order 1 would push the price-ordered list back to 12 rows, or change its rows, before the detail click.

What is missing is the opposite of `until`: a check that a condition keeps holding for a while as the looper is idled and server threads get time to reply. I want a small static helper next to `until`, called `stays`, in the same shape. It idles the main looper, calls the condition and fails at once with "no longer " plus the description if the condition is false. It returns only after a fixed period has passed with the condition true, sleeping 50 ms between checks like `until`. I pick 500 ms. The server is local, so a stray reply arrives well within that, and each use costs only a little over half a second. One alternative is to idle the looper a few times and re-read the rows. That does not wait for a reply still in flight on a server thread, so it does not prove anything. Another is to read the server's hit counters. I only know those count one path's requests in one case, so the rows themselves are the safer thing to watch.

Each settled state then gets a `stays` check with the same values the test already asserts. In the first test: 12 rows with "海信 LED41| ￥ 新品|" at row 10 after paging, then 11 rows with LED41 at row 0 and "海信 LED43|￥2300.0|" at row 2 after the price order. In the second test: 11 rows with LED41 at row 0 after the order chosen mid-load, and 5 rows with LED49 at row 2 after the double bottom. No existing assertion is dropped. The new checks only run after them.

For the double bottom I also want the URL that was asked for. The first test already shows that `jsonUrl` holds the last URL requested, built as the start URL plus "&orderId=1&pageNo=2". So here it should be the URL ending "brandId=8&pageSize=2" followed by "&orderId=1&pageNo=2". A third page request would leave it at pageNo=3. Getting at the field needs the activity, which the current line throws away by calling `findViewById` directly on `list(intent)`. I keep the activity in a local named `paged` and take the ListView from it. Nothing else changes.

The conditions call `row`, which builds a fresh row view through the adapter each time. That is safe to repeat inside the polling loop, and the ListViews captured by the lambdas are already final. The helper's comment should say it fails on the first false check, so that a short flicker in the rows also fails the test.

@@ -104,6 +104,25 @@
 		}
 	}
 
+	/**
+	 * Checks the condition for 500 ms, idling the main looper before each check and sleeping 50 ms
+	 * between them, and fails on the first check where it does not hold, so that a reply applied
+	 * after until returned cannot go unnoticed.
+	 */
+	static void stays(String what, Callable<Boolean> ok) throws Exception {
+		long end = System.currentTimeMillis() + 500;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!ok.call()) {
+				fail("no longer " + what);
+			}
+			if (System.currentTimeMillis() > end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	/** The first view of the given type under the view, or null. */
 	static <T extends View> T find(View view, Class<T> type) {
 		// Depth first in child order, testing the view before its children, so a matching
@@ -280,6 +299,8 @@
 		// jsonUrl keeps the last URL requested, here the default orderId 1 with pageNo 2.
 		assertEquals(base + "&orderId=1&pageNo=2", ReflectionHelpers.getField(list, "jsonUrl"));
 		assertEquals("海信 LED41| ￥ 新品|", row(rows, 10));
+		// A second request for the next page would add rows after this point.
+		stays("one page 2", () -> rows.getAdapter().getCount() == 12 && row(rows, 10).equals("海信 LED41| ￥ 新品|"));
 
 		list.findViewById(R.id.online_product_sort_list_hint).performClick();
 		View priceLow = ((android.widget.PopupWindow) ReflectionHelpers.getField(list, "pop")).getContentView()
@@ -295,6 +316,9 @@
 		// a price leads and a priced one appears at row 2.
 		assertEquals("海信 LED41| ￥ 新品|", row(rows, 0));
 		assertEquals("海信 LED43|￥2300.0|", row(rows, 2));
+		// A late reply under the old order must not replace or extend the price-ordered rows.
+		stays("in price order", () -> rows.getAdapter().getCount() == 11 && row(rows, 0).equals("海信 LED41| ￥ 新品|")
+				&& row(rows, 2).equals("海信 LED43|￥2300.0|"));
 
 		// The detail intent carries the clicked row's id and name, the list's typeId and the
 		// category title.
@@ -331,16 +355,23 @@
 		final ListView rows = (ListView) list.findViewById(R.id.product_sort_listview);
 		until("the price order", () -> rows.getAdapter().getCount() == 11);
 		assertEquals("海信 LED41| ￥ 新品|", row(rows, 0));
+		// The first page's reply, read under the old order, must not land after the price order's.
+		stays("in price order", () -> rows.getAdapter().getCount() == 11 && row(rows, 0).equals("海信 LED41| ￥ 新品|"));
 
 		// the bottom reached twice while the next page loads
 		intent.putExtra("selectResultUrl", server.base() + "/intf-product-list-json/39957?brandId=8&pageSize=2");
-		final ListView pages = (ListView) list(intent).findViewById(R.id.product_sort_listview);
+		final ProductListViewActivity paged = list(intent);
+		final ListView pages = (ListView) paged.findViewById(R.id.product_sort_listview);
 		android.widget.AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(pages, "mOnScrollListener");
 		scroll.onScroll(pages, 0, 3, 3);
 		scroll.onScrollStateChanged(pages, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		scroll.onScrollStateChanged(pages, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		until("page 2", () -> pages.getAdapter().getCount() == 5);
 		assertEquals("海信 LED49|￥2900.0|", row(pages, 2));
+		// Only page 2 was asked for, and no later page adds rows.
+		assertEquals(server.base() + "/intf-product-list-json/39957?brandId=8&pageSize=2&orderId=1&pageNo=2",
+				ReflectionHelpers.getField(paged, "jsonUrl"));
+		stays("one page 2", () -> pages.getAdapter().getCount() == 5 && row(pages, 2).equals("海信 LED49|￥2900.0|"));
 	}
 
 	static Intent detailIntent(String id, String name) {
